Requests that differ only in their add-on schedule ids are sorted by the hash of the id list. That order means nothing to a reader, and two different lists can even tie. Sort them by the ids themselves, in list order, with a missing id first and a shorter list before a longer one that starts with it, whatever kind of list holds them. A missing list still sorts first. Existing sort positions may change.

compareTo handles addonScheduleIds as an opaque Object. After the null checks it asks whether the value is Comparable, which standard lists are not, so two unequal lists end up in the branch that compares hashCode values. That branch is a reasonable last resort for a nested type with no order of its own, but here the elements are Strings and already have a natural order that goes unused.

Two things go wrong. First, the order is arbitrary: ["b"] hashes to 129 and ["a", "a"] to 4065, so the request with ["b"] comes first and the method returns -1. Second, the hashes can collide. "Aa" and "BB" both hash to 2112, so ["Aa"] and ["BB"] both hash to 2143, neither return is taken, and the field counts as a tie although the lists are unequal. If everything after it ties as well, a sorted set would treat the two requests as duplicates and drop one.

I want to walk the two lists together and let the first differing id decide, then let the size decide if one list is a prefix of the other. With that, ["b"] against ["a", "a"] returns 1, because "b" sorts after "a", and ["Aa"] against ["BB"] returns -1, the difference between 'A' and 'B'. ["a"] against ["a", "b"] returns -1 through the size comparison, which is the same answer the hashes 128 and 4066 give today. Only lists with the same ids in the same order still tie, and that is what List equality means too. Sorting copies of the lists before comparing is tempting, but it would make ["a", "b"] and ["b", "a"] tie while they remain unequal, so position has to count.

The null checks on the lists themselves stay as they are. A null inside a list needs care, because the present hash branch accepts one without throwing and calling compareTo on it would fail. I rank a null id below any real one, matching how whole fields are treated, and two nulls at the same position tie. I also drop the Comparable test for this field. A list class with its own compareTo would otherwise impose a different order, and might reject a list of another class. With both values typed as List<String>, the walk needs no cast and uses only size and get.

The walk is needed for this one field, so I keep it inside the field's block. The comment on the field and the one above compareTo both describe the hash fallback as applying here, so both need rewording. The serializer reads the ids through getAddonScheduleIds, which this leaves alone, so the written request does not change. Tests should pin the "Aa"/"BB" pair in both directions, ["b"] against ["a", "a"], a prefix pair, a null id against a real one, and equal lists of two different classes falling through to planType.

@@ -48,8 +48,8 @@
     private Boolean vetRequired;
     private String rolloverPlanType;
     /**
-     * Standard List implementations do not implement Comparable, so compareTo normally takes its
-     * equals-then-hashCode branch for this field instead of comparing the elements in order.
+     * Standard List implementations do not implement Comparable, so compareTo walks the ids of
+     * this field in list order instead of comparing the list as a single value.
      */
     private List<String> addonScheduleIds;
     private String planType;
@@ -66,7 +66,8 @@
     private String ipAddress;
     private String musicTerritory;
 
-    // Field-by-field ordering; null sorts first, non-comparable values fall back to hash codes.
+    // Field-by-field ordering; null sorts first, addonScheduleIds compares id by id, and other
+    // non-comparable values fall back to hash codes.
     @Override
     @Deprecated
     public int compareTo(@Deprecated CirrusBaseRequestV2 cirrusBaseRequestV2) {
@@ -160,32 +161,35 @@
         }
         {
             int result;
-            // Lists with the same elements in the same order are equal, so they tie here.
-            // Otherwise the list hash decides: ["a"] hashes to 31+97=128 and ["b"] to 129, so
-            // ["a"] sorts first whatever the element order within longer lists.
-            Object value = this.getAddonScheduleIds();
-            Object otherValue = createSubscriptionRequest.getAddonScheduleIds();
-            if (value != otherValue) {
-                if (value == null) {
-                    return -1;
-                }
-                if (otherValue == null) {
-                    return 1;
-                }
-                if (value instanceof Comparable) {
-                    result = ((Comparable)value).compareTo(otherValue);
-                    if (result != 0) {
-                        return result;
-                    }
-                } else if (!value.equals(otherValue)) {
-                    result = ((Object)value).hashCode();
-                    int otherHash = otherValue.hashCode();
-                    if (result < otherHash) {
-                        return -1;
-                    }
-                    if (result > otherHash) {
-                        return 1;
-                    }
+            // The first position where the ids differ decides, so ["a", "a"] sorts before ["b"].
+            // If one list is a prefix of the other, the shorter one sorts first. Only lists with
+            // the same ids in the same order tie here.
+            List<String> value = this.getAddonScheduleIds();
+            List<String> otherValue = createSubscriptionRequest.getAddonScheduleIds();
+            if (value != otherValue) {
+                if (value == null) {
+                    return -1;
+                }
+                if (otherValue == null) {
+                    return 1;
+                }
+                int sharedSize = Math.min(value.size(), otherValue.size());
+                for (int i = 0; i < sharedSize; i++) {
+                    String id = value.get(i);
+                    String otherId = otherValue.get(i);
+                    if (id == null || otherId == null) {
+                        // A null id sorts before any real one, and two null ids tie.
+                        result = (id == null ? 0 : 1) - (otherId == null ? 0 : 1);
+                    } else {
+                        result = id.compareTo(otherId);
+                    }
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                result = Integer.compare(value.size(), otherValue.size());
+                if (result != 0) {
+                    return result;
                 }
             }
         }
